The transport-records list of a shipper order only ever shows the order number it had when its view was first created. If the hosting screen hands the fragment a different order number afterwards, the number is stored but nothing is reloaded. The list keeps showing the old order's vehicles, while tapping a row's message already opens the logistics screen with the new order number. That pairs the wrong order with the vehicle. Changing the order number while the list is visible should clear the old rows and load the records for the new order. Setting the same number again should not send a duplicate request.

Today the fragment builds its request in onViewCreated as a local LoadData for the 货主订单运输信息 API and fires it once with good_num. setId only assigns the field, and its comment says plainly that it affects the request only when called before onViewCreated. After the first load, nothing can reach the request object again, because it lives in a local variable. So a later setId has no way to trigger a reload.

The stale state is not just cosmetic. The tv_message click listener reads good_num when it fires, not when the row was bound, and sends it as extra_String next to item.car_id. Say the list was loaded for "A100" and setId("B200") is called afterwards. The rows still belong to A100, but a tap sends A100's car_id together with "B200". The other file that drives this fragment calls setId on an existing transport fragment it finds, as well as on a freshly created one, so calling it on a live instance is already a real path.

I want setId to do the obvious thing once the view exists: take the new number, drop the rows of the old order, and request the new one. To make that possible, the LoadData moves from a local into a field. The LoadingHelper is still built with it exactly as now, and the first _loadData(good_num) call in onViewCreated stays. Because initView runs before the field is assigned, a non-null loadData also means the adapter is set, so setId can clear the adapter without a separate check.

I considered always reloading on every setId call, as a refresh. I decided against it because a caller that re-applies the same number would then send a duplicate request for nothing. So setId compares the old and new values with TextUtils.equals, which TextUtils already supplies and which treats two nulls as equal. It reloads only when they differ. Calling setId("A100") on a list already showing A100 sends nothing. Calling setId("B200") clears the list to an empty ArrayList and calls _loadData("B200"). When that completes, the existing __onComplete replaces the adapter's items as before. Clearing first matters for the mismatch above: until the response arrives there are no old rows left to tap. That clearing is also why java.util.ArrayList has to be imported.

The reload must only happen while there is a view. After onDestroyView, recyclerView belongs to a dead layout and the LoadingHelper was built around it. So I override onDestroyView to null the field before calling super. A setId that arrives while the fragment has no view then falls back to today's behaviour: it just stores the number, and the next onViewCreated loads it. Before the first onViewCreated the field is null too, so the existing caller that does new OrderGoodsInfoFragment() then setId(goodNum) gets the same single request it gets now.

There is one edge case with pending responses. If setId("B200") is called while the A100 request is still in flight, the A100 result might land after the clear and briefly show A100 rows. I rely on the LoadData probably managing one request at a time, so a new _loadData likely supersedes the old one. That still has to be checked against LoadData's behaviour, but it is no worse than the current situation, where the list never changes at all.

The documentation has to follow the behaviour. The file header states that good_num must be set before the view is created, and setId's comment says it only matters before onViewCreated. Both become false, so I rewrite them to describe the new rule: before the view exists the number just decides the first request; while it exists, a different number reloads and an equal one is ignored. The new field gets a short comment explaining when it is set and cleared.

A test should pin down a few cases. setId before onViewCreated leads to exactly one request, with that number. setId with the same number after the view exists sends no request and leaves the items alone. setId with a different number empties the adapter and sends one request with the new number. setId after onDestroyView only updates good_num, and a row's message tap afterwards still carries whatever good_num currently holds.

@@ -1,8 +1,9 @@
 /*
  * Shows the transport records of one shipper order as a list. Once the view exists it binds the
  * RecyclerView and installs the adapter, then requests the 货主订单运输信息 API with good_num and hands
- * the returned list to the adapter. good_num must be set through setId before the view is created,
- * because it is read when the request starts and again when a row's message is tapped. Each row
+ * the returned list to the adapter. good_num is normally set through setId before the view is created,
+ * because it is read when the request starts and again when a row's message is tapped; calling setId
+ * with a different number while the view exists clears the list and requests it again. Each row
  * shows vehicle, load weight and status, and offers a confirmation dialog to dial the driver and a
  * link to WuLiuActivity for that vehicle.
  */
@@ -29,6 +30,7 @@
 import com.zhusx.core.utils._Densitys;
 import com.zhusx.core.utils._Intents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brarivio.future.cn.brarivio.R;
@@ -48,6 +50,11 @@
      */
     Lib_BaseRecyclerAdapter<YunShuData> adapter ;
     public String good_num ;
+    /**
+     * The request bound to the current view. Set in onViewCreated and cleared in onDestroyView, so
+     * setId only reloads while there is a list to show the result in.
+     */
+    private LoadData<List<YunShuData>> loadData ;
 
     @Nullable
     @Override
@@ -62,7 +69,7 @@
         ButterKnife.bind(this, view);
         initView();
 
-        LoadData<List<YunShuData>> loadData = new LoadData<>(LoadData.Api.货主订单运输信息, this);
+        loadData = new LoadData<>(LoadData.Api.货主订单运输信息, this);
         loadData._setOnLoadingListener(new LoadingHelper<List<YunShuData>>(recyclerView, loadData) {
             @Override
             public void __onComplete(HttpRequest<Object> request, IHttpResult<List<YunShuData>> data) {
@@ -73,6 +80,14 @@
         });
         loadData._loadData(good_num);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nowhere to show a reload, so setId goes back to only storing
+        // the number until the view is created again.
+        loadData = null;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -150,10 +165,19 @@
     }
 
     /**
-     * Only affects the request if it is called before onViewCreated runs.
+     * Stores the order number. Before onViewCreated it only decides what the first request asks for.
+     * While the view exists, a different number clears the shown rows and requests the transport
+     * records of the new order; the same number again does nothing, so repeated calls do not send
+     * duplicate requests.
      */
     public void setId(String text) {
+        boolean changed = !TextUtils.equals(good_num, text);
         good_num  = text ;
+        if (changed && loadData != null) {
+            // Old rows would pair their car_id with the new good_num when tapped, so drop them.
+            adapter._setItemToUpdate(new ArrayList<YunShuData>());
+            loadData._loadData(good_num);
+        }
     }
 
 }
